The organisation's video screen says nothing while its list loads, and nothing when the list turns out empty or cannot be parsed. In all three cases the user faces the same blank grid, and the only way to try again is to leave the screen and come back. The screen should tell the user, in Chinese, which of the three is happening. After an empty or failed result, tapping that message should fetch the list again. A reply that yields no list at all should count as a failure. When groups do arrive, the message disappears and the grid shows them as it does today.

The screen fetches its list once, from onCreate, right after the views are wired. Between that call and the reply nothing in this class tells the user anything. When the reply arrives, the callback extracts the "result" field, turns it into a list and hands it to the adapter. If anything in that chain throws, the catch block prints a stack trace and stops there. The existing comment says so plainly: a parse failure leaves the grid as it was, which on a first load means blank.

So three different situations look identical: still waiting, an organisation with no video groups, and a reply that could not be read. The user can reasonably wait in the first case, should give up in the second and should try again in the third, but has no means of telling them apart. Nor is there a way to try again from here, since initData runs only from onCreate. The cause is that the outcome of the fetch is known inside the callback and never leaves it.

I want one piece of text over the grid that carries that outcome and also serves as the retry control. Three fixed messages are enough: loading, empty and failed. Loading is purely informative, while the other two invite a tap. Since the tap simply calls initData again, the request is built in the same way with the same parameters, and there is no second fetch path to keep in step with the first.

A toast would be shorter to write, but it vanishes after a few seconds and leaves the blank grid behind, with nothing to tap. AdapterView's own empty view is closer to what I need, yet it only knows whether the adapter has items. It would still need separate code to choose between the three texts, and it would also switch the grid's visibility by itself. Setting the text and visibility explicitly from the places where the outcome is decided is easier to follow.

I build the text view in code and attach it with addContentView, centred in the activity's content frame. That keeps the layout resource untouched and avoids depending on how the grid is nested inside it. Wrapping its content means it covers only a small area in the middle, so the rest of the screen stays reachable. A fixed mid grey for the text should stay legible on a light or a dark background, and the padding is scaled by display density so that the tap target is not too small.

The null case needs its own decision. Today whatever the list helper returns is stored in groud and passed straight on to adapter.setData, null included. A reply without a usable "result" probably ends up there rather than in the catch block, depending on how the JSON helpers treat a missing field. I treat null as a failure: the field and the adapter keep what they had, and the user is offered a retry. An empty list is different, because it is a valid answer, so it still goes to the adapter and only the message changes.

Take a reply of {"result":[]} and assume the helper parses the array to an empty list. Under the present lines groud becomes that empty list, the adapter receives it, and the user sees a blank grid without a word. Under the new lines the same two things happen, and then the text reads 暂无视频，点击刷新 and accepts a tap. For a reply whose "result" holds two groups, both versions give the adapter a list of two, and the new one additionally hides the loading text.

Now take a reply that is not JSON at all, such as a plain-text error page. If the query throws, today's catch prints the trace and the screen stays blank for good. With the change the trace is still printed, and the text switches from 正在加载… to 加载失败，点击重试. If the helpers swallow the problem and return null instead, the explicit check leads to the same message, so the user-visible result does not hinge on which of the two happens.

Repeated taps must not pile up requests. Every run of initData starts by showing the loading text with the view disabled, and a disabled view does not deliver clicks, so a second fetch cannot start from it until the first has reported back. A retry is also offered only after an empty or failed result, and success hides the view, so the message never sits on top of groups that have already loaded.

One thing still has to be checked: whether HttpNet invokes the callback when the connection itself fails. If it does, with null or some error text as data, that case most likely falls into the failure branch as well. If it stays silent, the loading text would remain with no retry, and that would have to be solved in HttpNet rather than here. The callback already updates the adapter directly, so it probably runs on the main thread, and touching the text view there is no new risk.

A test should drive the callback with four replies: a filled array, an empty array, unparsable text and an object without "result". It should pin down the text, whether the view is enabled, and its visibility after each one. It should also check that a tap after a failure issues exactly one further request, that a tap while loading issues none, and that a successful retry hides the message. The two places that start this activity are unaffected, since nothing about the intent changes.

@@ -3,14 +3,20 @@
  * onCreate reads the saved user and the intent's id, name and videoIds, then calls initView to
  * wire the adapter and tap handler. initData then fetches the list in the background; its callback
  * stores the parsed list in groud and gives the same list to the adapter.
+ * While there are no groups to show, a text over the grid says whether the list is loading, is
+ * empty or failed to load; in the last two cases tapping the text fetches the list again.
  */
 package com.taldatec.cyj.cyj;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welrera.hg.R;
 import com.taldatec.cyj.cyj.Adapter.VideoGroudAdapter;
@@ -40,6 +46,12 @@
 	private long id;
 	private String videoIds;
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无视频，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	// Centred over the grid; hidden once there are groups to show.
+	private TextView statusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,7 @@
 		CommonUI.getCommonUI().backEvent(this, name);
 
 		initView();
+		initStatusView();
 		initData();
 	}
 
@@ -76,7 +89,33 @@
 		});
 	}
 
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(0xFF888888);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		// A disabled view delivers no clicks, so a running request cannot be doubled.
+		statusView.setEnabled(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
+			showStatus(TEXT_LOADING, false);
 			Map<String, Object> params = new HashMap<String, Object>();
 			// All query values are appended to the URL itself, which is why params stays empty.
 			url = HttpUrl.rootjavaUrl + "trainorg/getOrgVideoList.do?videoarrays="
@@ -88,12 +127,24 @@
 				public void setBackResult(int index, final String data) {
 					try {
 						// The response's "result" field holds the JSON array; any parse failure is
-						// caught below and leaves the grid as it was.
+						// caught below, leaves the grid as it was and offers a retry.
 						String listStr = JsonTool.query(data, "result");
-						groud =GsonUtil.getObjectList(listStr,VideoGroud.class);
+						List<VideoGroud> list = GsonUtil.getObjectList(listStr,VideoGroud.class);
+						if (list == null) {
+							// No list at all is a failure, unlike an empty one.
+							showStatus(TEXT_FAILED, true);
+							return;
+						}
+						groud = list;
 						adapter.setData(groud);
+						if (groud.isEmpty()) {
+							showStatus(TEXT_EMPTY, true);
+						} else {
+							statusView.setVisibility(View.GONE);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showStatus(TEXT_FAILED, true);
 					}
 				}
 			});
